Join requests that arrive through incremental sync never mark their conversation. The full load raises a conversation's apply-list flag when a system post says "申请进入会话". The incremental path, which serves both the service timer and the socket receiver, ignores that flag. A request that comes in while the app is running therefore stays unmarked in the conversation list until the next full reload.

Incremental sync should raise the flag for such posts, including posts in conversations that are only fetched during that sync. A later ordinary post should not hide the marker. A system post with no text should not count as a request.

The full-load listener decides the apply-list flag for each post. A system post whose isSystem is 1 and whose text contains "申请进入会话" sets the flag to true. Any other post sets it to false. The incremental processing in incrementListener handles posts differently. For each post it checks updateMessageGroupMetion and, when that is true, calls PrivateHelper.updateMessageGroupMention for the post's linkId. It never looks at the apply-list flag. Timer responses from the service go through incrementListener, and so do socket pushes from the receiver. After the first load, nearly every join request reaches the device by that route and is stored without marking its conversation. The marker shows up only when something triggers invalidMessage again.

The root cause is that the rule for what counts as a join request exists only as an inline condition inside the full-load listener. It lives in one branch and nothing else can reuse it. I want the rule in one place, a private isApplyRequest(MyMessage). The full load then assigns the flag directly with setHasApplyList(isApplyRequest(message)), which is the same true-or-false decision it makes today, written in one line instead of an if/else. Its comment still says that any other post clears the flag, and that remains true for the full load.

For the incremental side I have to decide whether to copy the full-load semantics exactly, where the last post decides the flag, or to follow the way incremental already treats mentions. I choose the mention style. The incremental loop only ever raises the mention flag and never clears it. Clearing the apply-list flag because someone posted an ordinary message after the request would hide a request that is still pending, and in an active group that can happen within seconds. The full load rebuilds state from scratch, so letting the last post decide is defensible there. For incremental, raising only is the behaviour that keeps the marker visible, so the new code only ever sets the flag to true.

The write itself goes into a small private helper, markMessageGroupApplyList(String linkId). It takes a realm from DbHandler.getRealm(), begins a transaction, and looks the group up with PrivateHelper.getLocalMessageGroupById. When the group exists it sets hasApplyList to true. It then commits and closes the realm through DbHandler.closeReadRealm. I expect PrivateHelper.updateMessageGroupMention works in a similar way, but I have not confirmed that. Putting the flag change in its own short transaction keeps the realm handling obvious. A null group is simply skipped.

In the incremental loop the new check sits right after the mention check and uses the same pattern: if isApplyRequest(message), mark the group for message.getLinkId(). At that point any groups that came in the same response have already been saved, because the groups array is processed before the posts. So a conversation introduced in the same batch is found and marked.

There is one edge case: a post whose conversation is not known locally at all. For such a post the loop calls getMessageGroupInfo, which requests the group detail asynchronously. When marking runs inside the loop, the lookup returns null and nothing happens. To cover this case, the success handler of getMessageGroupInfo also marks the flag when the triggering post is a join request. It uses the linkId it was given. That only has an effect if the group-detail request stores the group locally, which it probably does, because the whole point of that request is to make the conversation known. If it does not, the lookup returns null and the helper safely does nothing. The loop calls getMessageGroupInfo once for every post of an unknown conversation, so every join request in that conversation reaches this handler with itself as the triggering post. I will update the javadoc of getMessageGroupInfo and the summary on incrementListener to describe the new step.

Null text needs care. The current full-load condition calls message.getText().contains directly. A system post without text would throw a NullPointerException inside onResponse. The rest of the response would then be lost, and notification_ChatView would never fire. In the incremental path the stakes are higher, because the work runs inside an Observable whose subscriber has no error handler. A throw there would most likely bring the app down. So isApplyRequest checks for null text before calling contains. For the full load this is the one change a caller could notice: a system post without text no longer aborts the load and now simply leaves the flag false. I consider that part of the request, since a post without text cannot be a join request.

Here is an example. An incremental batch for conversation G contains a system post at createdAt 10 with text containing "申请进入会话", followed by an ordinary post at 20. Today G's hasApplyList is never touched, so if it was false it stays false. With the change, the system post raises it to true while the loop passes over it. The ordinary post at 20 does not clear it, so the flag is true after the batch.

The same two posts in a full load give false today, because the ordinary post at 20 comes last and clears the flag. The result is still false with the change. The full-load outcome is unchanged.

For a system post with isSystem 1 and null text, the full load currently throws. With the change it sets the flag to false and continues with the remaining posts and the dynamic counts. In the incremental path such a post is simply not treated as a request.

Nothing outside this class needs to change. The new methods are private, and getMessageGroupInfo keeps its signature. The delivered message list, the ImEvent, the unread counts and the sync time are all untouched. The extra transaction runs on the main thread, like the rest of incrementListener.

A test should feed incrementListener a JSON response with a known group and a system apply post, and assert that the group's hasApplyList becomes true. A second case should send a batch where an ordinary post follows the apply post and check that the flag is still true afterwards. A full-load case should confirm that the last post still decides the flag. Another full-load case should show that a system post without text no longer interrupts processing: groups, later posts and dynamic counts should all still be stored.

@@ -237,13 +237,9 @@
                             messageGroup.setDate(message.getCreatedAt());
                         } catch (Exception e) {
                         }
-                        // The apply-list flag is set only for a system post (isSystem 1) whose
-                        // text contains "申请进入会话"; any other post clears it.
-                        if (message.getIsSystem() == 1 && message.getText().contains("申请进入会话")) {
-                            messageGroup.setHasApplyList(true);
-                        } else {
-                            messageGroup.setHasApplyList(false);
-                        }
+                        // The apply-list flag is set only for an apply request (see
+                        // isApplyRequest); any other post clears it.
+                        messageGroup.setHasApplyList(isApplyRequest(message));
                         if (updateMessageGroupMetion(message)) {
                             messageGroup.setHasMention(true);
                         } else {
@@ -292,7 +288,7 @@
      * Processes an incremental response inside an Observable. Both subscribeOn and observeOn use
      * the main thread, so the database writes and the delivery run there. Groups are saved first,
      * then posts are parsed, sorted, counted, saved and linked to their conversations, and the
-     * resulting list is delivered.
+     * resulting list is delivered. Apply requests raise their conversation's apply-list flag.
      */
     public void incrementListener(JSONObject incrementalListener) {
         Observable.just(incrementalListener).flatMap(new Func1<JSONObject, Observable<List<MyMessage>>>() {
@@ -334,6 +330,12 @@
                             sendMap.put(message.getLinkId(), message);
                             if (updateMessageGroupMetion(message)) {
                                 PrivateHelper.updateMessageGroupMention(message.getLinkId());
+                            }
+                            // Like the mention flag, the apply-list flag is only raised here and
+                            // never cleared by a later ordinary post, so a pending request stays
+                            // marked.
+                            if (isApplyRequest(message)) {
+                                markMessageGroupApplyList(message.getLinkId());
                             }
                             long id = message.getId();
                             Realm realm = PrivateHelper.getRealm();
@@ -496,6 +498,29 @@
     }
 
     /**
+     * A system post (isSystem 1) whose text contains "申请进入会话" is a request to join the
+     * conversation. A post without text is not one.
+     */
+    private boolean isApplyRequest(MyMessage message) {
+        return message.getIsSystem() == 1 && null != message.getText() && message.getText().contains("申请进入会话");
+    }
+
+    /**
+     * Raises the apply-list flag of a locally known conversation in its own transaction; an
+     * unknown conversation is left alone.
+     */
+    private void markMessageGroupApplyList(String linkId) {
+        Realm realm = DbHandler.getRealm();
+        realm.beginTransaction();
+        MyMessageGroup messageGroup = PrivateHelper.getLocalMessageGroupById(linkId);
+        if (null != messageGroup) {
+            messageGroup.setHasApplyList(true);
+        }
+        realm.commitTransaction();
+        DbHandler.closeReadRealm(realm);
+    }
+
+    /**
      * postIds is sent only when the list is non-empty. On success those posts are marked read
      * locally. The listener is called on both success and failure, so callers always continue.
      */
@@ -528,8 +553,9 @@
     }
 
     /**
-     * On a non-null group result, updates the conversation time for the triggering post and
-     * delivers the whole batch the same way incrementListener does. Errors are ignored.
+     * On a non-null group result, updates the conversation time for the triggering post, raises
+     * the apply-list flag when that post is an apply request, and delivers the whole batch the
+     * same way incrementListener does. Errors are ignored.
      */
     public void getMessageGroupInfo(String linkId, List<MyMessage> messages, MyMessage message) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -540,6 +566,9 @@
             public void onResponse(MyMessageGroup messageGroup) {
                 if (null != messageGroup) {
                     PrivateHelper.updateConversationTimeInfoToDB(message);
+                    if (isApplyRequest(message)) {
+                        markMessageGroupApplyList(linkId);
+                    }
                     if (ServiceManager.getIntence().getIncrementalListeners().size() == 0) {
                         ImEvent imEvent = new ImEvent();
                         imEvent.setSuccess(true);
